Tapping "take photo" without the camera or storage permission fires two overlapping permission prompts, one of whose answers is ignored. The camera then opens whenever the camera permission is granted, even if storage read access was refused, so the capture, crop and upload run without the access they need. Picking from the gallery fails silently once the user has blocked storage access, and the user gets no hint why. The avatar flow should ask once for what is missing, open the camera only when everything it needs is granted, and tell the user how to recover when a prompt is blocked.

Today initPermissionForCamera checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing it calls ActivityCompat.requestPermissions twice in a row: once with CAMERA and READ_EXTERNAL_STORAGE under CAMEAR_REQUEST_CODE_PERMISSION (55), and at once again with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under CAMERA_REQUEST_CODE (1). The platform does not queue two runtime requests cleanly. The second one either competes with the first or is delivered separately. In any case onRequestPermissionsResult has no case for code 1, so whatever the user answers there is thrown away.

The code-55 branch has a second flaw. It looks only at grantResults[0], which is the CAMERA entry. If the user grants the camera and refuses storage read, go2takePhoto still runs. The photo is then captured, and the later steps (crop and upload of the cropped file) probably need to read those files back, so they fail later and less clearly than a refusal would. On a plain denial the branch asks again for CAMERA only, so a missing storage permission is never asked for again.

The gallery path has the opposite gap. autoObtainStoragePermission asks for READ_EXTERNAL_STORAGE under code 4, and the result handler opens the picker only on a grant. A denial does nothing. That is acceptable after a single refusal. But once the user has blocked the prompt, every tap on "pick" asks again, the system answers "denied" with no dialog, and the screen shows nothing at all. The camera path at least shows the settings hint in that situation.

The fix I want has three parts. The camera path issues a single request, under 55, that names exactly the permissions not yet granted. The result for 55 opens the camera only when every entry is granted. A blocked storage prompt on the gallery path shows the same kind of settings hint the camera path already shows. All three belong to one concern: the permission step in front of the avatar chain.

For the single request I keep the set that the old pre-check used, CAMERA and READ_EXTERNAL_STORAGE, and put it in one static array beside the request codes. A small helper returns the entries of such an array that are not granted yet, in their given order. initPermissionForCamera goes straight to go2takePhoto when that list is empty and otherwise requests the list under CAMEAR_REQUEST_CODE_PERMISSION.

I considered keeping WRITE_EXTERNAL_STORAGE from the second request. But the pre-check never required it, so a user who had granted camera and read access went straight to the camera before. Requiring write access now would add a prompt for people who get no prompt today. I leave it out. CAMERA_REQUEST_CODE stays declared because it is part of the class's set of codes, but no request uses it any more.

In the result handler for 55 I walk grantResults together with permissions and collect every entry that is not granted. For each denied entry I ask shouldShowRequestPermissionRationale. If any of them returns false, the user has blocked that prompt and asking again would be silent. In that case only the existing toast, "拍照权限被禁用，请在权限管理修改", is shown, with its text unchanged. Otherwise I request the denied entries again under 55, which keeps the current "ask again after a plain denial" behaviour but now covers storage as well. With nothing denied, go2takePhoto runs.

Because a re-request names only the denied permissions, its result array holds only those. When all of them come back granted, the earlier grants still stand, so opening the camera is correct. The early return for an empty grantResults stays, so an interrupted request still does nothing.

An alternative would be to keep the two requests and add a case for code 1. That still shows two dialogs and leaves two answers for one tap to reconcile, so collapsing to one request is simpler and removes the race entirely.

For the gallery, the code-4 case keeps opening the picker on a grant. On a denial it now checks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If that returns false, the prompt is blocked and a toast points the user to permission management. A plain denial stays silent, as before. I do not re-ask automatically there, because the gallery never did and the user just said no. I also correct the comment about other request codes, since CAMERA_REQUEST_CODE is no longer requested.

Two examples. First: camera already granted, storage read never granted, and the user refuses storage in the dialog. Under the present lines, two requests go out. The code-55 result has grantResults[0] granted for CAMERA, so go2takePhoto runs without read access, and the code-1 answer is dropped. Under the new lines, only READ_EXTERNAL_STORAGE is requested. The result reports it denied, the rationale check returns true after a plain refusal, and READ_EXTERNAL_STORAGE alone is asked for again; the camera does not open. Second: both permissions granted from the start. Both versions go directly to go2takePhoto with no dialog, so nothing changes there.

A test should pin down four things. With both permissions missing, exactly one request is made, under 55, naming CAMERA then READ_EXTERNAL_STORAGE. A 55 result with CAMERA granted and storage denied does not start the camera. A 55 result with a blocked entry shows the toast and makes no further request. A code-4 denial with a blocked prompt shows the gallery hint, while a plain denial shows nothing.

@@ -195,6 +195,13 @@
     private static final int RESULT_REQUEST_CODE = 2;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
     /**
+     * Permissions the camera path needs before it starts: the camera itself and read access to
+     * the captured and cropped files. They are requested together under
+     * CAMEAR_REQUEST_CODE_PERMISSION.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Window attributes of the sex picker, edited in allocationDialog before it is shown.
      */
     private WindowManager.LayoutParams wl;
@@ -788,26 +795,26 @@
      */
     private void initPermissionForCamera() {
         // Goes straight to the camera only when both CAMERA and READ_EXTERNAL_STORAGE are granted;
-        // if either is missing, two requests are issued, under codes 55 and 1.
-        boolean hasPermissionCarema = true;
-
-        int CameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (CameraPermission != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            hasPermissionCarema = false;
-        }
-
-        if (!hasPermissionCarema) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMEAR_REQUEST_CODE_PERMISSION);
-            ActivityCompat.requestPermissions(this, new
-                            String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
+        // otherwise a single request for the missing ones is issued under code 55.
+        String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, CAMEAR_REQUEST_CODE_PERMISSION);
         } else {
             go2takePhoto();
         }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -819,37 +826,42 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Any other request code, including CAMERA_REQUEST_CODE, matches no case and has no
-        // effect.
+        // Any other request code matches no case and has no effect; the camera path only ever
+        // requests under CAMEAR_REQUEST_CODE_PERMISSION.
         switch (requestCode) {
             case CAMEAR_REQUEST_CODE_PERMISSION:
-                // Only the first entry decides the outcome, and that entry is CAMERA in each
-                // request made under this code.
-                switch (grantResults[0]) {
-                    case PackageManager.PERMISSION_GRANTED:
-                        go2takePhoto();
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-                        // This returns true after a plain denial, so the camera is asked for
-                        // again; it returns false once the user has blocked the prompt, so only
-                        // the settings hint is shown.
-                        boolean isSecondRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                        if (isSecondRequest) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                                    CAMEAR_REQUEST_CODE_PERMISSION);
-                        } else {
-                            Toast.makeText(this, "拍照权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
+                // Every entry has to be granted before the camera opens, because the captured and
+                // cropped files are read back later. Denied entries are asked for again after a
+                // plain denial; once any of them is blocked, only the settings hint is shown.
+                List<String> denied = new ArrayList<String>();
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
                         }
-                        break;
+                    }
+                }
+                if (denied.isEmpty()) {
+                    go2takePhoto();
+                } else if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]),
+                            CAMEAR_REQUEST_CODE_PERMISSION);
+                } else {
+                    Toast.makeText(this, "拍照权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
-                // Opens the gallery only when the read permission was granted; a denial does
-                // nothing.
+                // Opens the gallery only when the read permission was granted. A plain denial does
+                // nothing, while a blocked prompt shows where to turn the permission back on,
+                // since the picker could otherwise never open again.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     //读取SD卡权限成功
 
                     PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "读取相册权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
